A path can report how many figures it holds and can transform a run of coordinates, but it cannot transform one figure by itself. To move or scale the second figure, a caller has to walk the segments and work out its coordinate offsets by hand, which is easy to get wrong. Let callers transform a figure by its zero-based index, leaving the others untouched and rejecting an index that does not exist.

The path already works with figures, but never by index. `getFigureCount` goes through the segments and adds one for each `SEG_MOVETO`, then forgets where those segments were. `transformRange`, on the other hand, wants a start and a count in single coordinates. Nothing here connects the two, so anyone who thinks in figures has to repeat the segment walk and remember that a point is two coordinates, a curve has several points and a close has none.

I want to supply that missing link and leave the transforming to `transformRange`. A small private helper, `figureOffset`, turns a figure index into a coordinate offset, and `transformFigure` asks it for the start of the wanted figure and the start of the next one. The difference is the count. The alternative is to extract a figure, transform it and put the path together again, but that means a second way of copying segments and more chances to disturb the order. The helper uses the same rule as `getFigureCount`, a figure begins at a `SEG_MOVETO`, so the index and the count cannot disagree.

Take a path with a closed triangle, made of a move, two lines and a close, followed by a move to (20, 0) and a line to (30, 0). `getFigureCount` gives 2. Today, shifting the second figure by 5 in x requires the caller to know that it is `transformRange(at, 6, 4)`. With the new method the caller passes index 1: the helper gives 6 for the start and 10 for the end, so the same call with 6 and 4 is made, and the points become (25, 0) and (35, 0). Index 0 gives offset 0 and count 6, which covers the triangle only.

The last figure has no following move. There the helper's loop runs out and returns the full coordinate total, which is the right end. That leniency would also let a bad index through as an empty range, so `transformFigure` checks the index first. Index 2 on this path throws an `IndexOutOfBoundsException` with the text "Figure 2 of 2", as does any negative index with its own number, and an empty path rejects index 0. A close adds nothing to the offset, so it never shifts the boundary. A line drawn after a close without a new move counts as part of the same figure, just as it does for `getFigureCount`.

`transformRange` and `getFigureCount` keep their signatures and results, so present callers notice nothing. A test should pin down that transforming the first, a middle and the last figure changes only that figure's points, that a figure with curves gets all its control points transformed, that closed figures stay closed, and that indexes of -1 and the figure count are rejected with the path unchanged.

@@ -76,6 +76,22 @@
             if (it.currentSegment(c) == PathIterator.SEG_MOVETO)
                 count++;
         return count;
+    }
+
+    /**
+     * Coordinate offset (two per point) at which the figure with the given zero-based index
+     * starts. The figure count as index gives the end of the path.
+     */
+    private int figureOffset(int figure) {
+        int index = 0, offset = 0;
+        float[] c = new float[6];
+        for (PathIterator it = getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO && index++ == figure)
+                break;
+            offset += 2 * points(type);
+        }
+        return offset;
     }
 
     public int getPointCount() {
@@ -126,6 +142,18 @@
      */
     public void transformRange(AffineTransform at, int start, int count) {
         rebuild(Integer.MAX_VALUE, start, at, start + count);
+    }
+
+    /**
+     * Transforms the figure with the given zero-based index and leaves the others in place.
+     * Figures are counted as in getFigureCount.
+     */
+    public void transformFigure(AffineTransform at, int figure) {
+        int count = getFigureCount();
+        if (figure < 0 || figure >= count)
+            throw new IndexOutOfBoundsException("Figure " + figure + " of " + count);
+        int start = figureOffset(figure);
+        transformRange(at, start, figureOffset(figure + 1) - start);
     }
 
     /**
